The edit icon drawn by the switchable composable lambda always announces itself to screen readers as "Edit", whatever it sits next to. When a screen shows more than one of these icons, or the icon edits something specific, accessibility users hear the same word for every one of them. Callers need to be able to give the icon a label that says what it edits. Existing callers, including the theme wrapper that uses the forwarding kinds, should keep working unchanged, and the icon should still read "Edit" when no label is given.

Today the class switches on `kind`. Kinds 0 and 1 cast `target` to a `Function2` and forward the composer to it. Any other kind draws the `material_edit_24px` painter at size 24, tinted with `contentPrimary`. Its tap runs a `ClearLambda` built over the `MutableState` target. The icon call passes the literal string "Edit" as its content description. Nothing on the instance can change that string, so every edit icon built through this class carries the same label.

That is the gap. The class already carries per-instance state, `kind` and `target`, and its constructor is the only place a caller can shape its behaviour. A label that describes the action has to come in the same way. It cannot come through `invoke`, whose two arguments are fixed by the `Function2` contract and the composer protocol.

I plan a third constructor parameter and a new public final field `contentDescription`. The existing two-argument constructor delegates to the new one with a default, so every current call site compiles and behaves as before. The theme wrapper builds `new SwitchableLambda(content, 1)` and goes through the old constructor. It gets the default label, which the forwarding kinds never read, and it still forwards to `content` exactly as now. I put the default in a public constant, `DEFAULT_CONTENT_DESCRIPTION`, holding "Edit". That way callers can refer to it, and the literal lives in one place instead of inside the drawing branch.

Another route would be to map kinds to labels, for example kind 2 meaning "Edit" and kind 3 meaning something else. I reject that. `kind` already mixes "which target type" with "which behaviour". Turning it into a label table would add more meaning to a bare integer, and every new label would need a new branch. A string parameter keeps the switch as it is.

Picking the icon branch today also means passing some kind other than 0 or 1, which reads oddly at a call site. I add a small static factory, `editIcon(MutableState, String)`, that fixes the kind at 2 and takes the label. It also lets the compiler check the target type, so a wrong target no longer surfaces as a `ClassCastException` inside `invoke`. The general constructor stays public for code that already passes an int. The header comment and the field documentation get a sentence saying the label is configurable and defaults to "Edit".

On null: the icon helper is probably written to receive a real string, and a null label would silently make the icon unannounced or fail far from its cause. I want construction to fail instead. I use `Objects.requireNonNull(contentDescription, "contentDescription")` in the three-argument constructor, which needs a `java.util.Objects` import. The forwarding kinds also run through that check. That is harmless, because the delegating constructor always supplies the non-null default.

The label is read from the field each time the icon branch runs, at the `FeedbackCompose.icon` call. It is not stored in the remembered slot. So unlike the click lambda, which the comment says keeps the target seen on the first pass, the label always reflects the instance being invoked. I leave the remember logic alone because it is a separate concern.

Some examples of what callers get:
- `new SwitchableLambda(state, 2)` draws the pencil icon labelled "Edit" today, and still does.
- `new SwitchableLambda(state, 2, "Edit title")` or `SwitchableLambda.editIcon(state, "Edit title")` draws the same icon with the same size, tint and tap behaviour, labelled "Edit title".
- `new SwitchableLambda(content, 1)` forwards to `content` with argument 0, or skips to group end when the low two bits of the second argument are 2 and the composer is skipping. Nothing changes there.
- `new SwitchableLambda(state, 2, null)` throws a `NullPointerException` with the message "contentDescription" at construction.

A test should pin these cases down:
- The two-argument constructor leaves `contentDescription` equal to `DEFAULT_CONTENT_DESCRIPTION`, which is "Edit".
- The three-argument constructor and `editIcon` keep the given string.
- `editIcon` produces kind 2, with `target` being the passed state.
- Null is rejected.
- A composition test for the icon kinds checks that a node with the custom description exists and that tapping it still runs the clear action.
- The forwarding kinds still call the target with 0.

@@ -3,6 +3,8 @@
  * target lambda, and any other kind draws an edit icon whose tap runs a ClearLambda over the
  * target state. Every branch first tests whether the second argument's low two bits equal 2 and
  * composer.getSkipping() is true. When both hold, it calls composer.S() instead.
+ * The edit icon's accessibility label defaults to "Edit" and can be given per instance, so that
+ * each icon can say what it edits.
  */
 package app.feedback.ui;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 import app.chat2.ClearLambda;
 import app.ui.support.BeforeAfterViews;
 
@@ -25,6 +29,9 @@
 
 public final class SwitchableLambda implements Function2 {
 
+    /** Label announced for the edit icon when the caller gives none. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Edit";
+
     /**
      * kind decides the expected target type: Function2 for 0 and 1, MutableState otherwise. A mismatch fails
      * with a ClassCastException inside invoke.
@@ -32,9 +39,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Accessibility label of the edit icon. Only read by kinds other than 0 and 1; the forwarding
+     * kinds ignore it. Never null.
+     */
+    public final String contentDescription;
+
     public SwitchableLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the edit icon carry a label that says what
+     * is being edited. The label must not be null.
+     */
+    public SwitchableLambda(Object target, int kind, String contentDescription) {
         this.kind = kind;
         this.target = target;
+        this.contentDescription = Objects.requireNonNull(contentDescription, "contentDescription");
+    }
+
+    /**
+     * Builds the edit-icon variant over the given state, labelled with contentDescription. Tapping
+     * the icon runs a ClearLambda over target, as with any kind other than 0 and 1.
+     */
+    public static SwitchableLambda editIcon(MutableState target, String contentDescription) {
+        return new SwitchableLambda(target, 2, contentDescription);
     }
 
     @Override
@@ -73,7 +103,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    FeedbackCompose.icon(painter, "Edit", BeforeAfterViews.onTap(iconModifier, onClick), color, composer, 48);
+                    FeedbackCompose.icon(painter, this.contentDescription, BeforeAfterViews.onTap(iconModifier, onClick), color, composer, 48);
                 }
                 return Unit.INSTANCE;
         }
